The basket adapter reads everything it needs about the basket only once, when it is created. The shipping total, the delivery amount for delivery restaurants and the upsell products are fixed from then on. If the basket changes while the list is on screen, the extra rows at the end are counted and shown from stale values. The only way to catch up is to build a new adapter. The screen should instead be able to tell the existing adapter to pick up the current basket and upsell products and redraw its rows, without losing the adapter it already holds.

Today the constructor copies several things out of the basket manager. It keeps the line item list from getLineItems, the parsed shipping total in shippingTotalValue, the first upsell product with its type, and, for delivery restaurants only, the delivery amount string. The shipping total field carries a comment saying plainly that it is parsed once as a primitive copy, so later changes to the basket's shipping total are not seen by getCount or getItemViewType. deliveryAmount and items are even final. There is nothing the owning screen can call to move these values forward.

That matters because the row layout hangs on these snapshots. getCount adds one row when shippingTotalValue is above zero, and a further row for delivery restaurants. It adds one more row when the upsell list is not empty. getItemViewType picks positions counted back from the end using the same values. Take a basket that starts with 3 line items, no shipping and one upsell product. The list has 4 rows: positions 0 to 2 are line items and position 3 is the upsell strip. Suppose the basket then gets a positive shipping total, is not a delivery restaurant, and notifyDataSetChanged is called on the current adapter. getCount still returns 4 because shippingTotalValue is still 0, so the shipping row never appears. The shipping row reads basketManager.getShippingTotal() live, so the one row that would show the new value is exactly the one that is missing.

The fragment keeps a basketAdapter field built from the activity, basket manager, its upsell list, picasso and bus, and it asks that adapter for getItemViewType per position. A refresh on that same object fits this better than swapping in a new adapter. Swapping resets the list and forces the fragment to re-run the construction with all five arguments just to update three numbers.

I will add a public refresh method taking the upsell products to show. It re-takes the whole snapshot and then calls notifyDataSetChanged, which BaseAdapter already provides. The upsell list comes in as a parameter because the adapter has no source for it other than what the screen hands over. Every other value comes from the basket manager the adapter already holds. I will not add a no-argument convenience variant. A caller that wants to keep the current upsell products can pass its own list again, which is what it passed to the constructor.

To avoid two copies of the snapshot logic, I move the reading into one private method. Both the constructor and refresh call it. The constructor keeps assigning context, basketManager, picasso and bus itself, because those never change. The snapshot has to run after context is set, since calculateDeliveryAmount takes the context. The method reads items, shippingTotalValue, upsellProducts, the first upsell product and its type, and deliveryAmount. items and deliveryAmount lose their final modifiers, which is the unavoidable cost of making them refreshable.

One subtle point is the first upsell product. The old code only assigned upsellProduct and upsellProductType inside the non-empty check, relying on the fields' defaults of null and 0 for the other case. That is fine once, but on a refresh from a non-empty to an empty list it would leave the previous first product in place. The snapshot therefore computes the pair into locals, starting from null and 0, and always assigns both. Delivery amount gets the same treatment. It starts from null and is set only for delivery restaurants, so a refresh after the restaurant stops being a delivery restaurant clears it rather than keeping the old text.

Walking the earlier example through the new code: after the shipping total turns positive, the screen calls refresh with its upsell list. shippingTotalValue becomes positive and getCount returns 3 + 1 + 1 = 5. getItemViewType(3) is getCount() - 2 and returns 1 for the shipping row, and getItemViewType(4) returns 2 for the upsell strip. For a delivery restaurant the same refresh gives 6 rows. Position 3 becomes getCount() - 3 and returns 3, so the delivery amount row shows the amount just recalculated rather than the one from construction.

The number of view types does not change. A refresh can only add or drop the trailing rows, never introduce a new kind, so getViewTypeCount can keep returning 4. ListView requires that number to stay constant for the adapter's lifetime, and I will note that on the method so nobody later makes it depend on the snapshot.

Comments need mending where the snapshot is described as construction-only. That covers the shipping total field comment, the upsellProduct field comment, and the delivery amount bind helper, which says the text was computed in the constructor. The constructor comment about null or empty lists moves into the snapshot method. Its wording changes from "stays" to "is", because the values are now set again on every refresh.

A few edge cases remain as they are today. isYsDeliveryRestaurant is still asked live in getCount, getItemViewType and the shipping bind. A restaurant type change between refreshes could therefore count a delivery amount row whose text is still null until the next refresh. Callers should refresh after any such change. The upsell header still only sets text for types 1 and 2. After a refresh to some other type, a recycled upsell row can keep the header from before. That behaviour already exists for recycling, so I leave it alone. Passing a null upsell list to refresh behaves exactly like passing null to the constructor today, because getCount still calls size on it. I am not changing that here.

A test should build the adapter against a basket manager with a zero shipping total and one upsell product, and check that getCount returns items plus one. It should then change the manager to a positive shipping total, call refresh with the same list, and check that getCount grows by one and that the second-to-last position reports type 1. A second case should refresh from a non-empty to an empty upsell list and confirm that the last position is no longer type 2. For a delivery restaurant, a third case should check that the third-from-last position reports type 3 and binds the recalculated amount.

@@ -39,42 +39,67 @@
 
 public class MyBasketItemsAdapter extends BaseAdapter {
     private final Activity context;
-    private final List<LineItem> items;
+    /**
+     * Line items of the basket, read at construction and again on every refresh.
+     */
+    private List<LineItem> items;
     private final BasketManager basketManager;
     /**
-     * Parsed once at construction as a primitive copy, so a later change to the basket's shipping
-     * total is not seen by getCount or getItemViewType.
+     * Parsed as a primitive copy at construction and on every refresh, so a change to the
+     * basket's shipping total is seen by getCount and getItemViewType only after a refresh.
      */
     private double shippingTotalValue;
     private List<UpsellProduct> upsellProducts;
-    private final String deliveryAmount;
+    private String deliveryAmount;
     private Picasso picasso;
     private Bus bus;
 
     /**
-     * First entry of upsellProducts. Its type picks the upsell header text, and its item style
-     * picks the container for every upsell product, not only for itself.
+     * First entry of upsellProducts, taken again on every refresh. Its type picks the upsell
+     * header text, and its item style picks the container for every upsell product, not only for
+     * itself.
      */
     private UpsellProduct upsellProduct;
     private int upsellProductType;
 
     public MyBasketItemsAdapter(Activity context, BasketManager basketManager,
                                 List<UpsellProduct> upsellProducts, Picasso picasso, Bus bus) {
-        this.items = basketManager.getLineItems();
         this.context = context;
         this.basketManager = basketManager;
+        this.picasso = picasso;
+        this.bus = bus;
+
+        takeBasketSnapshot(upsellProducts);
+    }
+
+    /**
+     * Re-reads the line items, the shipping total and, for delivery restaurants, the delivery
+     * amount from the basket manager, takes the given upsell products and their first entry, and
+     * tells the list to rebuild its rows. Use it after the basket changes instead of creating a
+     * new adapter; the row kinds stay the same, only their number and positions change.
+     */
+    public void refresh(List<UpsellProduct> upsellProducts) {
+        takeBasketSnapshot(upsellProducts);
+        notifyDataSetChanged();
+    }
+
+    private void takeBasketSnapshot(List<UpsellProduct> upsellProducts) {
+        this.items = basketManager.getLineItems();
         this.shippingTotalValue = basketManager.getShippingTotalParsed();
         this.upsellProducts = upsellProducts;
-        this.picasso = picasso;
-        this.bus = bus;
-
-        // When the list is null or empty, upsellProduct stays null and upsellProductType stays 0.
+
+        // When the list is null or empty, upsellProduct is null and upsellProductType is 0, also
+        // when an earlier snapshot had a first product.
+        UpsellProduct firstUpsellProduct = null;
+        int firstUpsellProductType = 0;
         if (upsellProducts != null && !upsellProducts.isEmpty()) {
-            upsellProduct = upsellProducts.get(0);
-            upsellProductType = upsellProduct.getUpsellType();
-        }
-
-        // Computed only for delivery restaurants. For other restaurants deliveryAmount stays null,
+            firstUpsellProduct = upsellProducts.get(0);
+            firstUpsellProductType = firstUpsellProduct.getUpsellType();
+        }
+        this.upsellProduct = firstUpsellProduct;
+        this.upsellProductType = firstUpsellProductType;
+
+        // Computed only for delivery restaurants. For other restaurants deliveryAmount is null,
         // and the delivery-amount row is not counted for them either.
         String tmpDeliveryAmount = null;
         if (basketManager.isYsDeliveryRestaurant()) {
@@ -120,7 +145,8 @@
 
     /**
      * Must cover the four types 0 to 3 returned below, so that ListView recycles a row only into
-     * the same kind and the tag casts in the helpers match.
+     * the same kind and the tag casts in the helpers match. It stays 4 across refreshes, which
+     * only add or drop trailing rows and never add a kind.
      */
     @Override public int getViewTypeCount() {
         return 4;
@@ -190,8 +216,8 @@
     }
 
     /**
-     * Sets a fixed title and the deliveryAmount text computed in the constructor. This row is
-     * reached only for delivery restaurants, where that value was set.
+     * Sets a fixed title and the deliveryAmount text computed at construction or at the last
+     * refresh. This row is reached only for delivery restaurants, where that value was set.
      */
     private View inflateAndBindDeliveryAmountItem(View convertView, ViewGroup parent, LayoutInflater
             inflater) {
